Each call to setdata on the conversation list redraws every row, even when a single unread count has changed or nothing has. Every visible avatar is set up again, and rows jump to new places with no transition.

A refresh should touch only rows whose displayed content or place differs, and moved, new and removed rows should animate. Rows must look as they do now. Taps on the main and delete areas must report the row's current position. A list resting at its top must still show the newest first row; further down, the row being read should stay in view.

setdata clears the list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume everything is and binds each visible row again. For a chat list this is the wrong default. A typical refresh probably carries one new message, while all the other conversations look exactly as they did.

The remedy is to tell the RecyclerView which rows were inserted, removed, moved or altered. DiffUtil does that and lives in the same library as RecyclerView, so it brings no new dependency. It needs a trustworthy picture of the old rows and of the new ones, and most of the design is about getting that picture right.

The tempting picture is the list of beans itself, old against new. I don't trust it. The fragment builds the adapter from its own l_message, and the beans in it can probably be altered in place, or the same objects handed back with a different unread count. Comparing such a bean with itself always says that nothing has changed, and the row would stay stale. So I keep a separate record of what each row displays.

That record holds finished text, not raw values. An unread count that goes from 120 to 150 is "99+" both times, so the row needs no redraw. In the other direction, a message written today is labelled through dateToHMString, and the next day the same message is labelled through dateToString. The timestamp is identical but the label is not, and comparing labels catches it where comparing timestamps would miss it.

At present this text is worked out inside onBindViewHolder, mixed with calls on the holder. I separate the two: describeRow works out the name, time, preview, badge, avatar and hidden flag from a bean, and onBindViewHolder puts them on the views. Both setdata and binding go through describeRow, so the comparison can't drift from what is drawn. The "1" branch for the name does the same as the final else, so one branch covers both. An empty badge text stands for the hidden badge, which matches the present zero case.

For identity I use the friend account together with the type. These are the best candidates among the values a row already reads. I can't be sure that the pair is unique, but the result doesn't depend on it. If two entries share it and are matched wrongly, their displayed content is still compared, and a difference still causes a redraw. The worst outcome is a less elegant animation.

Partial notifications break something that works today by accident. Both click listeners capture the position given at bind time, which is right as long as every refresh rebinds every row. Take rows A, B and C at 0, 1 and 2, where a message arrives for C and the new order is C, A, B. Under the present lines all three are bound again and a tap on A reports 1. With targeted updates A is only shifted, so its captured value would still be 0 and the tap would open C.

The listeners therefore have to ask the holder for getAdapterPosition at the moment of the tap, which gives 1 for A in that example. This can return NO_POSITION while a row is being removed or a full refresh is still waiting for layout. I ignore a tap in that short window, because passing -1 to callback or del would be worse than doing nothing. Indexes otherwise keep their meaning, so the fragment's MessageCallBack can stay as it is.

The record can fall out of step if someone alters the shared list directly and calls notifyDataSetChanged themselves. Before replacing the entries, setdata compares the size of the list with the size of the record, and if they differ it falls back to the full refresh used now. This also covers the first call after construction with a filled list, when the record is still empty. In addition, each bind writes the row it has just drawn into the record, so an entry altered in place and redrawn on scrolling is remembered as it really looks.

One gap remains. If outside code removes one row and inserts another with single-item notifications, the sizes match again while rows that only shifted are recorded at their old places. A later setdata could then miss a redraw. The counts still agree, so it would not crash. An observer registered in the constructor would close the gap, but a RecyclerView adapter refuses setHasStableIds once it has observers, and a caller may use that. Whether anything outside sends single-item notifications still has to be checked.

The order inside setdata matters too. I build the new rows from datas after the copy, not from l_test before it. If a caller passes the very list that the adapter holds, clear empties both, and the present code ends with an empty list. Describing l_test first would leave a record of rows that no longer exist and send updates that contradict the item count. Built from datas, the record is always as long as the list.

Scrolling is the other side effect. With targeted updates a linear layout holds on to the row it was showing, so when C moves above A in a list resting at its top, C would land just out of sight. I check before the update whether the list has rows and can't scroll up, and if so scroll to 0 afterwards. If the user is further down, holding on to the row being read is the better behaviour, so I leave that alone. The adapter needs a reference to its RecyclerView for this, taken on attach and dropped on detach.

There are costs. describeRow now runs for every entry in setdata, not only for those on screen, so date formatting is done for the whole list. A conversation list is probably short enough for that. The RuntimeException around ParseException can now also surface from setdata, and for an entry that was never scrolled into view. The string being parsed comes straight from dateToDateTime, so I expect this to stay theoretical, but the comment naming onBindViewHolder has to follow. A row whose text changed still goes through the avatar code again. I accept that, since it affects only that row.

Tests should pin down the notifications and the positions. Passing equal content twice should produce no item notification on the second call, and raising one unread count from 3 to 4 should produce exactly one change. 120 to 150 should produce none. The same bean altered in place and passed again should still be redrawn. After the move from A, B, C to C, A, B, a tap on A should report 1, and a list that was at its top should show C. A list altered from outside to a different size should get the full refresh.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +26,16 @@
 import com.sylenex.nhstudent.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceListAdapter extends RecyclerView.Adapter<SpaceListAdapter.MyNewViewHolder> {
 
     private Context context;
     private List<ChatListBean.DataBean> datas;
+    // What each row last displayed, in list order. setdata compares the new rows with it.
+    private List<RowContent> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public SpaceListAdapter(Context context, List<ChatListBean.DataBean> datas) {
         this.context = context;
@@ -63,9 +68,82 @@
 
 
     public void setdata(List<ChatListBean.DataBean> l_test){
+        // The rows can be compared only while the record covers the list being replaced. The list
+        // may have been altered from outside, and then everything is redrawn.
+        boolean comparable=datas.size()==shownRows.size();
+        boolean atTop=recyclerView!=null&&recyclerView.getChildCount()>0
+                &&!recyclerView.canScrollVertically(-1);
+        final List<RowContent> oldRows=shownRows;
+        final List<RowContent> newRows=new ArrayList<>();
         datas.clear();;
         datas.addAll(l_test);
-        notifyDataSetChanged();
+        for(ChatListBean.DataBean bean:datas){
+            newRows.add(describeRow(bean));
+        }
+        shownRows=newRows;
+        if(!comparable){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                RowContent before=oldRows.get(oldPos);
+                RowContent after=newRows.get(newPos);
+                return TextUtils.equals(before.account,after.account)
+                        &&TextUtils.equals(before.type,after.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
+        // Without this the list would hold on to its old first row and hide what moved above it.
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView=null;
+    }
+
+    // The values one row displays, already turned into the text that is shown.
+    private static class RowContent {
+        String account;
+        String type;
+        String name;
+        String time;
+        String info;
+        String unread;
+        String avatar;
+        boolean hidden;
+
+        boolean looksLike(RowContent other){
+            return TextUtils.equals(name,other.name)
+                    &&TextUtils.equals(time,other.time)
+                    &&TextUtils.equals(info,other.info)
+                    &&TextUtils.equals(unread,other.unread)
+                    &&TextUtils.equals(avatar,other.avatar)
+                    &&hidden==other.hidden;
+        }
     }
 
 
@@ -76,9 +154,13 @@
         return new MyNewViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final MyNewViewHolder holder, final int position) {
-        ChatListBean.DataBean bean=datas.get(position);
+    // Works out everything the row of this entry displays, without touching any view.
+    private RowContent describeRow(ChatListBean.DataBean bean) {
+        RowContent row=new RowContent();
+        row.account=bean.getFriendAccount();
+        row.type=bean.getType();
+        row.avatar=bean.getAvatar();
+        row.hidden=bean.isIsdellocalhistory();
         String name="";
         String time="";
         String info="";
@@ -90,15 +172,11 @@
         }else{
             name=bean.getFriendAccount();
         }
-        if(bean.getType().equalsIgnoreCase("1")){
-            holder.tv_name.setText(name);
-        }else if(bean.getType().equalsIgnoreCase("2")){
-            holder.tv_name.setText(name + "(" + bean.getPersonNum() + "人)");
-        }else{
-            holder.tv_name.setText(name);
-        }
-        // The type label is always hidden in this adapter.
-        holder.tv_type.setVisibility(View.GONE);
+        if(bean.getType().equalsIgnoreCase("2")){
+            row.name=name + "(" + bean.getPersonNum() + "人)";
+        }else{
+            row.name=name;
+        }
         List<ChatMsgData> lMsg=bean.getMsgList();
         if(lMsg!=null&&lMsg.size()>0){
             ChatMsgData data=getnoreservicedata(lMsg);
@@ -106,7 +184,7 @@
             if(data!=null){
                 // The timestamp is first formatted to a date-time string because IsToday takes
                 // that string. A ParseException is rethrown unchecked and escapes
-                // onBindViewHolder. Today's messages use dateToHMString and older ones use
+                // describeRow. Today's messages use dateToHMString and older ones use
                 // dateToString.
                 String timedata=DateUtils.dateToDateTime(data.getCreateTime());
                 boolean isToday=false;
@@ -126,32 +204,42 @@
         }
         // With no message list, an empty one, or only reserved messages, time, info and type stay
         // empty strings, so the row shows blanks.
-        holder.tv_time.setText(time);
+        row.time=time;
         // Message type "3" shows a fixed label in place of its content.
         if(type.equalsIgnoreCase("3")){
-            holder.tv_info.setText("图片");
-        }else{
-            holder.tv_info.setText(info);
+            row.info="图片";
+        }else{
+            row.info=info;
         }
 
         // Zero hides the badge, and counts above 99 are capped: 150 shows "99+" while 42 shows
         // "42".
         if(bean.getUnReadNum()==0){
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_num.setText("");
-        }else{
-            holder.tv_num.setVisibility(View.VISIBLE);
-            String numstr="";
-            if(bean.getUnReadNum()>99){
-                numstr="99+";
-            }else{
-                numstr=bean.getUnReadNum()+"";
-            }
-            holder.tv_num.setText(numstr);
-        }
-
-
-        String headimg=bean.getAvatar();
+            row.unread="";
+        }else if(bean.getUnReadNum()>99){
+            row.unread="99+";
+        }else{
+            row.unread=bean.getUnReadNum()+"";
+        }
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyNewViewHolder holder, final int position) {
+        RowContent row=describeRow(datas.get(position));
+        // The entry may have been altered in place since setdata, so record what is drawn now.
+        if(position<shownRows.size()){
+            shownRows.set(position,row);
+        }
+        holder.tv_name.setText(row.name);
+        // The type label is always hidden in this adapter.
+        holder.tv_type.setVisibility(View.GONE);
+        holder.tv_time.setText(row.time);
+        holder.tv_info.setText(row.info);
+        holder.tv_num.setText(row.unread);
+        holder.tv_num.setVisibility(TextUtils.isEmpty(row.unread)?View.GONE:View.VISIBLE);
+
+        String headimg=row.avatar;
         // An empty or null avatar loads icon_space_crowd directly. The same drawable is the error
         // fallback when a URL load fails.
         if(TextUtils.isEmpty(headimg)){
@@ -162,7 +250,7 @@
 
         // The row keeps its position and its place in the count; only its view is hidden. Both
         // branches run so recycled holders are reset.
-        if(bean.isIsdellocalhistory()){
+        if(row.hidden){
             holder.itemView.setVisibility(View.GONE);
         }else{
             holder.itemView.setVisibility(View.VISIBLE);
@@ -170,12 +258,19 @@
 
         holder.linear_main.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                messageCallBack.callback(position);
+                // The row may have moved since it was bound, so ask for its place now.
+                int pos=holder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION){
+                    messageCallBack.callback(pos);
+                }
             }
         });
         holder.linear_del.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                messageCallBack.del(position);
+                int pos=holder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION){
+                    messageCallBack.del(pos);
+                }
             }
         });
     }
